Typing notices in User can leave a chat partner with the wrong picture. If someone types a few letters and then does nothing, the partner is never told to stop showing them as composing. Moving straight from one chat to another tells the first partner nothing, and the second may hear nothing for up to three seconds. Signing out also leaves an active notice standing. The second call for a chat often repeats the notice just sent. We want every composing notice to be ended, including after about ten seconds without typing, and repeats to respect the three-second spacing from the first notice.

The typing state in User is two public fields, typing and lastTimeSentComposing, and everything that happens to them happens inside setTyping. That method only acts when it is called, so it can only end a notice when a caller passes null. The resend rule implies that callers invoke it repeatedly while text is being entered, probably on each change of the input. When the user simply stops pressing keys, no call comes, typing keeps its jid, and the partner has been told composing with nothing to contradict it.

The switch between chats is the second gap. When typing holds one jid and setTyping receives another, the first condition fails because typing is not null, and the last one fails because the new jid is not null. Only the middle condition can fire, and it is throttled by a timestamp that belongs to the earlier chat. So the old partner never gets a stop, and the new one gets composing only if more than 3000 ms have passed since the last recorded notice or none was recorded.

The third gap is the timestamp itself. The first notice for a jid is sent without recording lastTimeSentComposing; only the resend branch records it. Its own comment also says it is not reset when typing stops. The next call therefore sees either 0 or an old value and sends a second composing notice straight away, which the three-second spacing is meant to prevent.

Some concrete values help. Say nothing has been sent yet and setTyping("a@x") is called at clock times 1000000, 1000200 and 1000400. Today the first call sends composing and leaves the timestamp at 0, the second sends composing again because 0 counts as not recorded, and the third sends nothing since 200 ms is not above 3000. With the new method the first call sends and records 1000000, the other two see 200 and 400 and stay silent, and a call at 1003001 sends again because 3001 is above 3000.

Carry on from 1000400 with setTyping("b@x") at 1001000. Today the difference to the recorded 1000200 is 800, so nothing is sent to anybody and typing quietly becomes b@x. Afterwards a@x is told composing, b@x is entered as the current jid, and only the second matches what the user is doing. In the new form the same call sends a stop to a@x, then composing to b@x, and records 1001000 for b@x.

The shape I settle on treats one active notice as something that starts, is refreshed and ends. A single private method ends it, and all four ways of ending go through it: a null jid, a different jid, idleness and clearRegistrationInfo. Patching the three conditions separately would be shorter, but the switch case would still need a stop, a start and a timestamp reset, and the idle and sign-out cases would each repeat the stop. With the timestamp returned to 0 on every ending, its meaning becomes simple: it belongs to the jid in typing.

Idleness needs something that runs without a caller. A scheduled executor from the standard library does that, with one daemon thread shared by all instances. Sharing matters because User is not strictly a singleton; CreditManager builds its own. I don't want to queue and cancel a task on every keystroke, so at most one check per user is waiting. When it fires it looks at how long ago the last call with a jid came, and either ends the notice or schedules itself for the remaining time. If typing stops at 2 s and resumes at 9 s, the check at 10 s finds 1 s of idleness and looks again 9 s later.

Ten seconds is a judgement. It has to stay well above the 3000 ms resend spacing, otherwise a notice could end before a refresh was even due, and it should survive a short pause for thought. Idle time is measured with System.nanoTime so that a changed wall clock cannot end or prolong a notice. The resend throttle keeps using System.currentTimeMillis, because lastTimeSentComposing is public and holds that kind of value.

A second thread touching this state means it needs a lock, and the obvious candidate, the monitor of the User object, is a poor one. The synchronized methods use it, so a slow send would block reading the password, and holding it while calling into JabberLayer invites a lock cycle. I use a separate lock object and keep it held during the send. Releasing it first would let a stop decided by the timer arrive after a composing notice from a user who has just resumed. The two public fields become volatile, since anything that reads them directly does so without that lock.

Sign-out needs care in its order. clearRegistrationInfo should send the stop before the identity is wiped, and it should do so without holding the User monitor, so the field resets move into a private synchronized method that runs second. LocalAccountManager calls clearRegistrationInfo with no arguments and keeps doing exactly that. A RuntimeException from the send is printed, in the same way setUdid treats an encryption failure, because a dead connection must never stop pass and pin from being cleared.

Failures elsewhere stay close to what they are. When a composing send throws from setTyping, the exception still reaches the caller, and typing has not yet been set to the new jid, so the next call tries afresh. A stop differs a little: the state is cleared before sending, so a failed stop is not attempted again by the next null. I prefer that to a notice that looks active after sign-out. On the timer thread a failure is printed, since otherwise the executor would swallow it.

There is one visible consequence for anyone reading typing directly: it can now turn null without a setTyping(null) call. That matches its documented meaning, null when no notice is active, but the comment should say it happens from the timer thread. A later setTyping(null) then finds nothing to end and sends nothing, and a later call with the same jid starts a new notice at once.

Two points remain to be checked outside this class. JabberLayer.setMessageComposing will now sometimes be called from the timer thread, so it has to tolerate that; it is probably only queueing a packet, but it deserves a look. It is also worth confirming that nobody calls clearRegistrationInfo while already holding the User monitor, because that would bring back the lock ordering I am avoiding.

Tests should record the calls that reach JabberLayer. They should pin one composing notice for several quick calls, a resend only past 3000 ms, stop then start in that order on a switch, a single stop after ten quiet seconds, and no stop while calls keep coming past that point. For sign-out they should check that the stop is sent when a notice is active, that nothing is sent when none is, and that isRegistered turns false even when the send throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's identity, dialing data and credentials in one shared instance, and
- * sends chat typing notices through JabberLayer. Setting pass or udid also refreshes xpoweredby or
+ * sends chat typing notices through JabberLayer, ending them when the user stops, goes idle, turns
+ * to another chat or is signed out. Setting pass or udid also refreshes xpoweredby or
  * xmodel with YabbEncryptor output. clearRegistrationInfo resets the registration fields so that
  * isRegistered turns false. UserManager fills this instance from preferences and persists it.
  */
@@ -8,11 +9,36 @@
 
 import com.quametro.jabber.JabberLayer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class User {
     /**
      * The process-wide instance that get() returns and that ApiUtils.normalizePhone reads.
      */
     public static final User instance = new User();
+    /**
+     * Least time between two composing notices to the same jid.
+     */
+    private static final long COMPOSING_RESEND_MS = 3000L;
+    /**
+     * Time without a further setTyping call after which the user counts as having stopped. It has
+     * to stay above COMPOSING_RESEND_MS, or a notice would end before it could be resent.
+     */
+    private static final long TYPING_IDLE_MS = 10000L;
+    /**
+     * Runs the idle checks of all instances on a single daemon thread.
+     */
+    private static final ScheduledExecutorService typingTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "typing-idle");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public String phone;
     public String udid = "";
     public String idd = "";
@@ -25,22 +51,36 @@
     public String xpoweredby;
     public String id;
     /**
-     * Jid currently being told that this user is composing, or null when no notice is active.
-     */
-    public String typing = null;
+     * Jid currently being told that this user is composing, or null when no notice is active. The
+     * timer thread sets it to null once typing has gone idle, hence volatile.
+     */
+    public volatile String typing = null;
     public String chatid = null;
     public String email, ggid, fbid;
     public int point;
     /**
-     * Time of the last resent composing notice; it is not reset when typing stops.
-     */
-    public long lastTimeSentComposing = 0L;
+     * Time of the last composing notice to the jid in typing, or 0 when no notice is active.
+     */
+    public volatile long lastTimeSentComposing = 0L;
+    /**
+     * Guards the typing state and keeps its notices in order. It is separate from the lock on this
+     * object so that a slow send does not hold up the synchronized methods.
+     */
+    private final Object typingLock = new Object();
+    /**
+     * System.nanoTime() of the last setTyping call with a jid.
+     */
+    private long lastTimeTyped;
+    /**
+     * True while an idle check waits in typingTimer; there is never more than one per user.
+     */
+    private boolean idleCheckPending;
     public int loginType;
     public String myphone;
 
     /**
      * Returns the shared instance; the synchronized methods below and UserManager.load lock this
-     * same object.
+     * same object. The typing state has a lock of its own.
      */
     public static User get() {
         synchronized (instance) {
@@ -49,10 +89,24 @@
     }
 
     /**
+     * Ends an active typing notice, then resets the registration fields. The notice goes first,
+     * while the identity is still set, and outside the lock on this object. A failure to send it
+     * is only logged and never keeps the fields from being reset.
+     */
+    public void clearRegistrationInfo() {
+        try {
+            endTyping();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        resetRegistrationFields();
+    }
+
+    /**
      * pass and pin become null, so isRegistered turns false. xpoweredby and xmodel become null
      * as well. The other fields become "" rather than null.
      */
-    public synchronized void clearRegistrationInfo() {
+    private synchronized void resetRegistrationFields() {
         pass = null;
         xpoweredby = null;
         xmodel = null;
@@ -73,6 +127,41 @@
 
     }
 
+    /**
+     * Sends a stop notice to the jid in typing and forgets that jid; does nothing when no notice
+     * is active. The state is cleared before sending, so a failed stop is not repeated.
+     */
+    private void endTyping() {
+        synchronized (typingLock) {
+            String previous = typing;
+            if (previous == null) return;
+            typing = null;
+            lastTimeSentComposing = 0L;
+            JabberLayer.getInstance().setMessageComposing(previous, false);
+        }
+    }
+
+    /**
+     * Ends the notice when no setTyping call has come for TYPING_IDLE_MS; otherwise looks again
+     * when that time would be up. Runs on the timer thread.
+     */
+    private void endTypingIfIdle() {
+        synchronized (typingLock) {
+            idleCheckPending = false;
+            if (typing == null) return;
+            long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTimeTyped);
+            if (idle < TYPING_IDLE_MS) {
+                scheduleIdleCheck(TYPING_IDLE_MS - idle);
+                return;
+            }
+            try {
+                endTyping();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getCCode() {
         return ccode;
     }
@@ -148,6 +237,29 @@
      */
     public boolean isRegistered() {
         return getPass() != null && getPin() != null;
+    }
+
+    /**
+     * Queues an idle check unless one is already waiting; a waiting check reschedules itself when
+     * typing has gone on in the meantime. Call it with typingLock held.
+     */
+    private void scheduleIdleCheck(long delay) {
+        if (idleCheckPending) return;
+        typingTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endTypingIfIdle();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        idleCheckPending = true;
+    }
+
+    /**
+     * Sends one composing notice and records its time. Call it with typingLock held.
+     */
+    private void sendComposing(String jid) {
+        JabberLayer.getInstance().setMessageComposing(jid, true);
+        lastTimeSentComposing = System.currentTimeMillis();
     }
 
     public void setCCode(String ccode) {
@@ -217,26 +329,29 @@
     }
 
     /**
-     * Sends composing notices for the jid being typed to. The first call for a jid sends one at
-     * once, and while typing continues one is resent when no time has been recorded or more than
-     * 3000 ms have passed. A null jid sends a stop notice to the previous jid. Switching from one
-     * jid straight to another sends composing to the new jid only.
+     * Sends composing notices for the jid being typed to. Call it with the jid on every sign of
+     * typing and with null when typing stops. The first call for a jid sends a notice at once, and
+     * while typing continues one is resent when more than COMPOSING_RESEND_MS have passed. A null
+     * jid, a different jid or TYPING_IDLE_MS without a further call sends a stop notice to the
+     * previous jid.
      */
     public void setTyping(String jid) {
-        if (this.typing == null && jid != null) {
-            JabberLayer.getInstance().setMessageComposing(jid, true);
-        }
-        // Resend the composing state at most every 3 seconds
-        if (this.typing != null && jid != null && (this.lastTimeSentComposing <= 0L || System.currentTimeMillis() - this.lastTimeSentComposing > 3000)) {
-            JabberLayer.getInstance().setMessageComposing(jid, true);
-            this.lastTimeSentComposing = System.currentTimeMillis();
-        }
-        if (this.typing != null && jid == null) {
-            JabberLayer.getInstance().setMessageComposing(this.typing, false);
-
-        }
-
-        this.typing = jid;
+        synchronized (typingLock) {
+            if (jid == null) {
+                endTyping();
+                return;
+            }
+            lastTimeTyped = System.nanoTime();
+            if (!jid.equals(typing)) {
+                // The previous partner gets the stop before the new one hears of composing
+                endTyping();
+                sendComposing(jid);
+                typing = jid;
+            } else if (lastTimeSentComposing <= 0L || System.currentTimeMillis() - lastTimeSentComposing > COMPOSING_RESEND_MS) {
+                sendComposing(jid);
+            }
+            scheduleIdleCheck(TYPING_IDLE_MS);
+        }
     }
 
     public synchronized void setUdid(String udid) {
